Two of the page tests can pass without proving what their names claim, and one can leave the page in a bad state.

The documents test skips every document that has no field. If none were found, or only one kind was, it would still pass.

The year test says a read-only field accepts a bad year silently, but only checks for a message at the very end. That message could come from either case. If its second check fails, the field also stays editable for the tests that follow.

These tests should fail when their premise is missing and always restore the page.

The documents test walks `CTabelas.Doc1.data_table` and looks up `doc_` plus the code for each row. When the lookup gives null it skips the row. For the rows it finds, it compares the check box's enabled state with an "E" in `r[3]` and its ticked state with an "S". Nothing records how many rows reached those asserts. If the field names drifted from the table, every row would be skipped and the loop would check nothing. The test's name promises two things: documents marked and locked, and others editable. A table change that left only one kind would still pass, with half the promise untested.

I will count the boxes seen as enabled and as locked, using `b.isEnabled()` right after the two existing asserts. Since those asserts have already passed, enabled matches "E" at that point. After the loop I will require both counts to be above zero, each with a short message. I prefer counting both kinds over a single "something was seen" counter. The name makes two claims, and a single counter would still let one of them go unchecked. The existing comment that documents with no field are skipped stays true.

The year test runs everything in one `Programa.edt` block. It sets "2026" into `ano_cand` on the IdPromotor page and asserts that `confirmar()` accepts it while the field is read-only. It then makes the field editable and asserts refusal. Only afterwards does it check that the collected messages contain "2014".

Three weaknesses follow from this layout. First, the read-only case is never proven silent. If the read-only `confirmar()` also produced the range message, the final `contains("2014")` could not tell the two sources apart. Second, the comment promises the field is made read-only again. But `setEditable(false)` only runs when `assertFalse(ano.confirmar())` passes. A failure there leaves the field editable for whatever test uses the page next. Third, the test assumes the field starts read-only and never checks that. If the page ever made it editable, the first `assertTrue` would be testing something else.

My fix splits the work into two `edt` calls with a message drain between them. The first call selects the page and asserts `ano.jcomp.isEditable()` is false before anything else. It then sets "2026" and asserts acceptance. Outside, I assert that `Programa.mensagens()` does not contain "2014". This is the silent acceptance the comment describes. The second call looks the field up again by name, makes it editable, and wraps the refusal assert in try/finally so `setEditable(false)` always runs. The final `contains("2014")` then can only come from the editable case. I look the field up again rather than passing it through a holder array, because `getByName` is already the way the file reaches fields.

I checked `contains` rather than equality with some empty form. This way the new check does not depend on what `mensagens()` returns when nothing is pending. It only depends on it returning a string, which the existing final assert already relies on. Draining at the test's start stays as it is, so messages from earlier tests cannot leak into the new check.

Take the year example. Today, if the read-only `confirmar()` wrongly reported "the year must be 2014" and the editable one stayed silent, the final check would still find "2014" and pass. With the split, the first drain returns that text, `assertFalse(...contains("2014"))` fails, and the read-only case is named as the culprit. Now suppose the editable `confirmar()` wrongly returned true. Today the assert error skips `setEditable(false)`. With the finally block, the field is back to read-only before the error leaves the `edt` call.

For the documents example, suppose every `getByName` returned null. Today the loop finishes and the test passes. With the counters, both stay at zero and "nenhum documento editável verificado" reports the gap. If the table only held "E" rows, the locked counter stays at zero and its own message names the missing half.

The value "2026" is still left in the field, as before. Restoring it would need a getter this test does not use. `Programa.nova('G')` at the start of the other page tests probably resets it anyway.

@@ -96,6 +96,7 @@
 	public void documentosDSMarcadosEBloqueadosOsEEditaveis() throws Exception {
 		Programa.nova('G');   // the new candidature clears Docs
 		Programa.edt(() -> {
+			int editaveis = 0, bloqueados = 0;
 			// r[3] flags each document: "E" means the check box is enabled, "S" means it is
 			// ticked. Documents with no field are skipped.
 			for (String[] r : CTabelas.Doc1.data_table) {
@@ -105,7 +106,15 @@
 				javax.swing.JCheckBox b = c.jcomps.get(0);
 				assertEquals(r[0], r[3].contains("E"), b.isEnabled());
 				assertEquals(r[0], r[3].contains("S"), b.isSelected());
+				if (b.isEnabled())
+					editaveis++;
+				else
+					bloqueados++;
 			}
+			// Skipped documents are not checked, so the loop alone could pass with nothing seen;
+			// both kinds must have been met.
+			assertTrue("nenhum documento editável verificado", editaveis > 0);
+			assertTrue("nenhum documento bloqueado verificado", bloqueados > 0);
 		});
 	}
 
@@ -127,14 +136,25 @@
 		Programa.edt(() -> {
 			fmeMain.frame.select_page("IdPromotor");
 			CHCampo_Text ano = (CHCampo_Text) CBData.DadosGerais.getByName("ano_cand");
+			// The case below rests on the page showing the year read-only.
+			assertFalse(ano.jcomp.isEditable());
 			ano.setStringValue("2026"); // the page's own year, outside 2014..2014
 			// A read-only field accepts an out-of-range value, because the user could not change
 			// it.
 			assertTrue(ano.confirmar()); // read-only: the user can leave it
+		});
+		// Accepted without a word: no message names the allowed year yet.
+		assertFalse(Programa.mensagens().contains("2014"));
+		Programa.edt(() -> {
+			CHCampo_Text ano = (CHCampo_Text) CBData.DadosGerais.getByName("ano_cand");
 			ano.jcomp.setEditable(true);
-			assertFalse(ano.confirmar()); // typed by the user: refused
-			// Made read-only again so later tests find the page as it was.
-			ano.jcomp.setEditable(false);
+			try {
+				assertFalse(ano.confirmar()); // typed by the user: refused
+			} finally {
+				// Made read-only again, even when the check fails, so later tests find the page
+				// as it was.
+				ano.jcomp.setEditable(false);
+			}
 		});
 		// The message names the allowed year.
 		assertTrue(Programa.mensagens().contains("2014"));
